The order list hides bad data. An order whose userOrderStatus is not one of the known codes is bound without a trace, and the row keeps the status label of whichever order used it before. An order without a repairProblem or depositPayTime shows a blank value, again without a trace. A confirmed cancellation also leaves no record that it was handed to the CallBack. Please make these cases visible in logcat, with the order number and enough context to investigate. Scrolling must not flood the log with repeats, and what the user sees must not change.

The when block in convert recognises userOrderStatus 1 to 4 and has no else branch. The comment above it already admits the consequence: any other value adds no info rows, leaves the buttons hidden and keeps the text and colour that the recycled row last had. A wrong label on screen is hard to trace back to its cause, because nothing records that an unexpected code arrived. The fallback for missing text is just as quiet. In the cancelled branch, `item.repairProblem ?: ""` turns a null into an empty value, so a gap in the data looks the same as an order whose text is really empty.

Cancellation has a different gap. The positive button calls callback.onCancel and then dismisses the dialog, and the adapter neither removes nor refreshes the row. If a user says that cancelling did nothing, I cannot tell whether the confirmation ever reached the callback or whether the fault lies further on. MyOrderListFragment supplies that callback, and the request to the server probably starts there. One info line just before the call separates the two halves. It carries the order number and the current userOrderStatus, and because it comes first it survives even if the callback throws.

For the unknown status I add an else branch that only reports. Resetting the label there would be tempting, but it would change what the user sees, and the right text for an unknown code is a product decision. Instead, the warning includes the current tvStatus text, so the log shows which stale label is on screen. It also includes userOrderDetailStatus and workOrderStatus, since those codes help to judge whether the backend has introduced a new state or sent an inconsistent record.

Take order A100 with userOrderStatus 5, bound into a row that last showed 已完成. Under the present lines the row still reads 已完成 and logcat stays empty. Under the new lines the row still reads 已完成, but a warning says that order A100 has unknown userOrderStatus 5 and that the row still shows 已完成. Now take order A101 with userOrderStatus 4 and a null repairProblem. Today the 修缮内容 line has an empty value and nothing is logged. Afterwards the line looks the same, and a warning says that order A101 with userOrderStatus 4 has no repairProblem.

Missing fields are checked in a helper called once before the when block, not at each fallback expression. Wrapping every `?: ""` would scatter logging through the display code and could produce two messages for one order. The helper names repairProblem for statuses 1 and 4, and both depositPayTime and repairProblem for 2 and 3. For any other status it returns at once, because no info line is built and the else branch already reports the order. Only null counts as missing. An empty string from the server may be a legitimate value, so it is not reported.

Volume is the main risk, since convert runs every time a row is bound and scrolling back and forth would repeat the same warning. I therefore keep a set of messages already reported in the adapter and log each distinct message once. The key is the whole message, so the same order is reported again if its status changes or if the stale label differs, and both are new information. The set lives as long as the adapter and grows only with bad records, so I see no need for a limit. Confirmed cancellations bypass the set, because each one is a separate user action.

The messages contain the order number, status codes, field names and the label on screen. They never contain the text of repairProblem, which the customer probably wrote and which does not belong in a log. I use android.util.Log directly, because it needs no new dependency.

A test should bind an order with userOrderStatus 5 twice into a row with the same label and expect exactly one warning, with the label unchanged. It should also check that status 4 with a null repairProblem names that field, that status 4 with an empty string logs nothing, and that confirming the dialog logs before onCancel receives the order number.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,14 @@
 
 class MyOrderAdapter(private val callback: CallBack) :
     BaseQuickAdapter<UserOrderAggregationVO, BaseViewHolder>(R.layout.item_my_order_info) {
+    private companion object {
+        const val TAG = "MyOrderAdapter"
+    }
+
+    // Messages already logged by reportProblem. Rows are bound again while scrolling, so without
+    // this the same order would be reported over and over.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: UserOrderAggregationVO) {
         // The red dot is hidden whenever showRedPoint is false and shown otherwise, so it is set
         // again on every bind.
@@ -50,6 +59,10 @@
                 .setTitle("是否确定取消预约？")
                 .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
                 .setPositiveButton("确定") { dialogInterface, i ->
+                    Log.i(
+                        TAG,
+                        "cancel confirmed for order ${item.orderNo}, userOrderStatus ${item.userOrderStatus}"
+                    )
                     callback.onCancel(item.orderNo)
                     // The callback runs before the dialog closes. The adapter itself neither
                     // removes nor refreshes the row, so any list update after cancelling must come
@@ -107,7 +120,8 @@
         llInfo.removeAllViews()
         // Codes 1 to 4 are shown as 已预约, 进行中, 已完成 and 已取消. Any other value adds no info rows,
         // leaves all buttons hidden and keeps whatever status text and colour the recycled row
-        // last had.
+        // last had. The else branch only logs such an order.
+        reportMissingFields(item)
         when (item.userOrderStatus) {
             1 -> {
                 tvStatus.text = "已预约"
@@ -171,6 +185,39 @@
                 llInfo.addView(getViewInflate(context, "预约时间：", item.reservedTime))
                 llInfo.addView(getViewInflate(context, "修缮内容：", item.repairProblem ?: ""))
             }
+
+            else -> reportProblem(
+                "order ${item.orderNo} has unknown userOrderStatus ${item.userOrderStatus}" +
+                    " (userOrderDetailStatus ${item.userOrderDetailStatus}," +
+                    " workOrderStatus ${item.workOrderStatus}), row still shows ${tvStatus.text}"
+            )
+        }
+    }
+
+    /**
+     * Reports the fields that are null although the order's status shows them as an info line.
+     * Only the field names are logged, never their contents.
+     */
+    private fun reportMissingFields(item: UserOrderAggregationVO) {
+        val shownFields = when (item.userOrderStatus) {
+            1, 4 -> listOf("repairProblem" to item.repairProblem)
+            2, 3 -> listOf(
+                "depositPayTime" to item.depositPayTime,
+                "repairProblem" to item.repairProblem
+            )
+            // An unknown status shows no info lines.
+            else -> return
+        }
+        val missing = shownFields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            reportProblem("order ${item.orderNo} with userOrderStatus ${item.userOrderStatus} has no $missing")
+        }
+    }
+
+    /** Logs a problem found while binding a row, once per distinct message. */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
